The ghd query in this callable works only when the query returns all five columns: id, cc, gh, pc and ca. A DAO query that selects fewer columns fails before it reads a single row, for example one that only needs ids and geohashes. So every lighter query has to select columns it does not need. Mapping should accept a projection that returns id plus any subset of the other four columns. Columns the query leaves out should get a sensible empty value. Queries that return all columns must map exactly as they do today.

Kind 0 looks up all five ghd columns with CursorUtil.getColumnIndexOrThrow. It does this before the cursor moves to its first row. The lookup throws when a column is absent, and the comment above it says so. A query such as "SELECT id, gh FROM ghd" therefore never reaches the loop. It fails on the "cc" lookup, and the finally block closes the cursor and releases the query. A DAO method that needs only part of a row has to pull every column anyway: the country code, the postal code and the creation time. It gets no benefit in return. That is a real gap in the mapping, not a matter of style.

The cause is that one rule is applied to every column. Not every column needs it. The id column is different from the rest. Without it a mapped GeoHashData cannot be tied back to a row, and the insert side deals in generated ids too. So I keep the throwing lookup for "id" only. A query that omits id still fails the way it does now. For cc, gh, pc and ca I switch to CursorUtil.getColumnIndex. It is the non-throwing lookup in the same utility class. It returns -1 when the cursor has no such column. That means no new dependency and no new import, because CursorUtil is already imported.

The row mapping then has to cope with a missing index. Today the loop handles text columns with an inline ternary on cursor.isNull. The ca column is a bare cursor.getLong. Adding an index check inline to four columns would make each line unwieldy and repeat the same test. I add two small private static helpers instead. readText returns null when the index is negative or the value is NULL, and otherwise the string. readLong returns 0 when the index is negative, and otherwise cursor.getLong. Both are static and work on the cursor alone. They touch neither the DAO nor the database, so they stay near the row mapping they serve. I test for a negative index rather than exactly -1. Any negative value is an unusable index, and the check costs nothing.

Choosing the empty values needs care. For text columns, null is already what the mapping produces for a NULL value. GeoHashData already receives null from this code path for any of the three text fields, even though the schema lets only pc be NULL. So a missing cc or gh adds no new kind of value for callers to handle. For ca I pick 0. The loop already reads ca with getLong and no null check. On Android's SQLite cursor that yields 0 for a NULL integer, so 0 stays consistent with what a caller could already see. I considered letting the caller pass in defaults through the argument. But the argument is the RoomSQLiteQuery itself. Changing its shape would break the insert path's reuse of the same field and every existing construction of the callable. Fixed defaults keep the constructor and the kind switch as they are.

Some alternatives seem obvious but I rejected them. Catching the IllegalArgumentException from the throwing lookup would work. But it uses exceptions for normal control flow and makes the id rule harder to keep. Another option is a second kind just for partial queries. The default branch treats every non-zero kind as an insert, and callers may rely on any non-zero value meaning insert. A new kind number could turn an existing insert call into a query. The fix belongs inside kind 0.

A full query does not change. For "SELECT * FROM ghd" all five lookups find their columns, so every index is non-negative. readText reduces to the same isNull check and getString call as the ternary. readLong reduces to getLong. A row with id 7, cc "DE", gh "u0yj", pc NULL and ca 1700000000 still becomes GeoHashData(7, "DE", "u0yj", null, 1700000000). The list sizing from getCount, the loop, and the close and release in the finally block all stay as they are.

A partial query now works. For "SELECT id, gh FROM ghd" the current lines throw on the "cc" lookup and return nothing. With the new lines, ccIndex, pcIndex and caIndex are -1 and ghIndex is found. A row with id 7 and gh "u0yj" maps to GeoHashData(7, null, "u0yj", null, 0). A query that returns "gh" but not "id" still throws from the id lookup. The cursor is still closed and the query released, because the lookup sits inside the same try.

The comments need updating, since two of them become false. The lookup comment says the lookup throws if any of the five columns is missing. I rewrite it to say that only id is required and why. The comment in the loop about NULL text columns now also covers columns the query does not return. I add a line explaining the 0 for a missing ca. The header comment at the top and the class Javadoc only say that kind 0 reads rows. I extend both so a reader learns that partial projections are accepted and that id is mandatory.

Nothing on the insert side changes. The default branch, its transaction and its cast of the argument to ArrayList stay as they are. The public fields and the constructor keep their names and order, so anything that builds this callable still compiles and gets the same result for full queries.

A test should pin down four cases: a full projection mapping exactly as before; a projection of id and gh giving null for cc and pc and 0 for ca; a projection without id still throwing; and a NULL pc in a full projection still coming through as null. One more case is worth adding: a projection that returns only id. Every other field should come back empty, and the list should still have one entry per row.

@@ -1,7 +1,8 @@
 /*
  * A Callable working on the ghd table through the DAO. Kind 0 runs a prepared query and maps each
- * row to GeoHashData. Any other kind inserts a list of entities in a transaction and returns one
- * generated id per entity.
+ * row to GeoHashData; the query must return the id column, and any of cc, gh, pc and ca it leaves
+ * out take an empty value. Any other kind inserts a list of entities in a transaction and returns
+ * one generated id per entity.
  */
 package de.pellatec.truth;
 
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 reads {@code ghd} rows for a query; otherwise inserts a list of entities and returns their ids.
+ * Kind 0 reads {@code ghd} rows for a query, which may project only some of the columns besides
+ * {@code id}; otherwise inserts a list of entities and returns their ids.
  */
 public final class QueryCallable implements Callable {
     public final int kind;
@@ -43,24 +45,28 @@
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     ArrayList<GeoHashData> list;
                     try {
-                        // Columns are looked up by name, and the lookup throws if the query does
-                        // not return all five.
+                        // Columns are looked up by name. Only id is required, and its lookup
+                        // throws if the query does not return it, since a row without an id
+                        // cannot be matched back. The other columns are optional; their index is
+                        // -1 when the query does not return them.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int ccIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cc");
-                        int ghIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gh");
-                        int pcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pc");
-                        int caIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ca");
+                        int ccIndex = CursorUtil.getColumnIndex(cursor, "cc");
+                        int ghIndex = CursorUtil.getColumnIndex(cursor, "gh");
+                        int pcIndex = CursorUtil.getColumnIndex(cursor, "pc");
+                        int caIndex = CursorUtil.getColumnIndex(cursor, "ca");
                         // The list is sized from the row count, so it does not need to grow while
                         // rows are added.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
-                            // A NULL text column is kept as null. In the schema only pc may be
-                            // NULL.
-                            String cc = cursor.isNull(ccIndex) ? null : cursor.getString(ccIndex);
-                            String gh = cursor.isNull(ghIndex) ? null : cursor.getString(ghIndex);
-                            String pc = cursor.isNull(pcIndex) ? null : cursor.getString(pcIndex);
-                            long ca = cursor.getLong(caIndex);
+                            // A NULL text column, or one the query does not return, is kept as
+                            // null. In the schema only pc may be NULL.
+                            String cc = readText(cursor, ccIndex);
+                            String gh = readText(cursor, ghIndex);
+                            String pc = readText(cursor, pcIndex);
+                            // A ca column the query does not return reads as 0, the same value
+                            // getLong gives for a NULL integer.
+                            long ca = readLong(cursor, caIndex);
                             list.add(new GeoHashData(id, cc, gh, pc, ca));
                         }
                     } finally {
@@ -90,4 +96,26 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column of the current row. Gives null when the value is NULL or when the query
+     * does not return the column, which the lookup marks with a negative index.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row. Gives 0 when the query does not return the
+     * column, which the lookup marks with a negative index.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
